Once a distance or zone has been confirmed in this window, the user can never go back to having none. The list opens on the previous choice, tapping that row again leaves it checked, and confirm with nothing checked changes no flags and tells nobody. A screen that filters by distance therefore cannot offer "no filter" again through the window.

Let a screen opt in to clearing: a second tap on the checked row unchecks it, and confirming then removes the stored choice and lets the screen know. Screens that do not opt in must behave exactly as today.

The choice lives on the beans. The window opens with each row's check copied from `isChecked()`, and confirm writes the flags back so that exactly the bean at the checked position is flagged. That makes the choice sticky: the next window built over the same beans opens on it. What is missing is the way back. Once one bean is flagged, every later window starts with a checked row, and nothing here ever brings the beans back to having none flagged.

There are two causes, and fixing one alone does not help. First, a `ListView` in single-choice mode does not toggle: a tap on the row that is already checked leaves it checked, so the user cannot reach an empty selection by tapping. Second, even if the list did end up empty, `getCheckedItemPosition()` would give `INVALID_POSITION`, and confirm does nothing for that value, neither touching the flags nor calling the listener. The header comment states that as intended behaviour, so it has to stay the default.

The first question is how the screen hears about it. Passing a special id through `confirm(int id)` is tempting, but any number I pick could be a real bean's id, and existing listeners would treat it as one. Adding a second method to `OnConfirmListener` is no better: the activities and fragments that open this window implement it with anonymous classes, so another abstract method would stop them compiling. A separate `OnClearListener` avoids both problems, and setting it can serve as the opt-in itself. That way a screen cannot allow clearing and forget to handle it.

For the tap, an item click listener is the natural hook, because `ListView` updates its own check state before it calls that listener. That order has a catch: by the time my code runs, the tapped row is checked whether or not it was checked before, so the list alone cannot tell me if this was a second tap. I need to remember the position that was checked before the tap. A field on the anonymous listener is enough, initialised from `getCheckedItemPosition()` after the loop that restores the flags and refreshed at the end of every click. The window needs no extra state for this.

Take three beans with ids 1, 2 and 3, the second one flagged. The list opens with position 1 checked. Today a tap on that row leaves position 1 checked, confirm flags the beans false, true, false again and reports id 2. With a clear listener set, the same tap finds the remembered position equal to 1 and unchecks the row, so the checked position becomes `INVALID_POSITION`. Confirm then leaves all three flags false and calls `clear()` instead of `confirm(2)`. A second tap on the row before confirming checks it again, because the remembered position is by then `INVALID_POSITION`, and confirm reports id 2 as usual.

Now take the same beans with none flagged and a user who simply presses confirm. Today nothing is written and nothing reported. Without a clear listener that remains so, since the clearing method returns at once. With one, the loop finds no flagged bean and I report nothing, because nothing was cleared; a screen that reloads its results on `clear()` should not do so for an unchanged state. If several beans happen to be flagged, all of them lose the flag, which matches how confirm normalises the flags for a real choice.

The flags should change before the listener is called. The confirm path already promises its listener that the beans show the new choice, and a screen that rereads them inside `clear()` deserves the same. Both listeners are read at the moment of the tap or the confirm, so it does not matter that a screen can only set them after the constructor has run.

Existing screens set only a confirm listener, so they keep the current result in every case: the new click listener does nothing but record the position, and confirm with nothing checked still has no effect. The header comment says flatly that such a confirm reports nothing, which no longer holds for a window that allows clearing, so it needs the exception spelled out.

Tests should pin the opt-in boundary first: without a clear listener, a second tap keeps the row checked and confirm still reports its id. With one, they should cover tap and confirm on the flagged row giving all flags false and one `clear()` call, a double tap ending checked, moving to another row reporting that row's id, and confirm over unflagged beans calling neither listener.

@@ -2,7 +2,8 @@
  * Single-choice list of distance titles whose checked state lives on the beans themselves. The
  * list opens matching each bean's flag, and confirm writes the choice back, so the next window
  * built over the same beans opens on it. With nothing checked, confirm leaves the flags untouched
- * and reports nothing.
+ * and reports nothing, unless an OnClearListener is set: then a tap on the checked row unchecks
+ * it, and confirm with nothing checked takes the flag off the beans and reports the clearing.
  */
 package com.zenrofen.engineershome.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,6 +31,7 @@
 public class DistancePopWindow extends PopupWindow {
 
     private OnConfirmListener listener;
+    private OnClearListener clearListener;
 
     public DistancePopWindow(Context context, final List<DistanceBean> distanceBeans) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_list, null),
@@ -46,11 +49,26 @@
             // flagged the last one wins.
             listView.setItemChecked(i, distanceBeans.get(i).isChecked());
         }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The list has already checked the tapped row when this listener runs, so a second
+            // tap is only recognised by the position checked before it.
+            private int checkedPosition = listView.getCheckedItemPosition();
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (clearListener != null && position == checkedPosition) {
+                    listView.setItemChecked(position, false);
+                }
+                checkedPosition = listView.getCheckedItemPosition();
+            }
+        });
         getContentView().findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = listView.getCheckedItemPosition();
-                if (position != ListView.INVALID_POSITION) {
+                if (position == ListView.INVALID_POSITION) {
+                    clearChoice(distanceBeans);
+                } else {
                     for (int i = 0; i < distanceBeans.size(); i++) {
                         // Exactly one bean ends up flagged: the one at the checked position.
                         distanceBeans.get(i).setChecked(i == position);
@@ -71,6 +89,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user uncheck the checked row and confirm that; null (the default) does not.
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    private void clearChoice(List<DistanceBean> distanceBeans) {
+        if (clearListener == null) {
+            return;
+        }
+        boolean cleared = false;
+        for (DistanceBean bean : distanceBeans) {
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                cleared = true;
+            }
+        }
+        // Nothing was flagged before either: the choice has not changed, so nothing to report.
+        if (cleared) {
+            clearListener.clear();
+        }
+    }
+
+    public interface OnClearListener {
+        void clear();
+    }
+
     public interface OnConfirmListener {
         void confirm(int id);
     }
